Comment lists in the class circle use this view to show wrapped, multi-coloured text. There is no way to limit how many lines it takes. A long comment or class list always grows the view to its full height and pushes everything below it down. The class already has line-limit and ellipsis settings, but nothing reads them and nothing sets them.

Callers should be able to cap the number of lines. Cut-off text should be able to end in an ellipsis in the colour of the text it replaces. Callers also need to know whether text was cut, so they can offer an expand control. Views that set no limit must look exactly as they do now.

Today the view wraps its text twice, in two separate loops. `getViewHeight` walks the characters of either `mText` or the concatenated span texts in `sb`. It adds up per-character widths against `textWidth` and counts a line at every overflow, plus one for the trailing piece. `drawText` runs the same accumulation again, once per bean in span mode and once more for plain mode, and calls `canvas.drawText` at every overflow. The two passes agree only because they copy each other's arithmetic. Nothing in either pass consults `maxLines`, `showEllipsise`, `ellipsis` or `realLines`, although those fields exist. `maxLines` starts at 0, `showEllipsise` at false and `ellipsis` at "...". There are no setters for them either, so a caller cannot ask for a limit at all.

Adding a limit on top of the current drawing loop does not work well in span mode. In that mode each bean's last piece is drawn as soon as the bean ends, and `x0` moves past it. By the time the code learns that a line is the last allowed one and overflows, earlier beans on that line are already on the canvas. To make room for the ellipsis it might have to shorten a piece that is already painted. The height pass has a related problem: it works on the flattened `sb` string and has no colours at all, so it could never say what colour the ellipsis should take.

So I want the wrap to happen once, into a structure both passes share. A new `buildLines` produces a list of lines, and each line is a list of coloured pieces. I reuse `Bean` for the pieces, since it is already a text-plus-colour pair and is private to this feature. In plain mode the source is a single bean holding `mText` with a null colour. In span mode it is the beans of `spanText` in order. The accumulation keeps `totalLength` across beans, exactly as the present drawing loop does, so a bean continues on the line where the previous one stopped. On overflow the current piece closes the current line, a new line starts, and the overflowing character begins the next piece with `totalLength` reset to its own width. I add a piece only when it is non-empty. A line can still be an empty list when a single character is wider than `textWidth`. The old loops counted and "drew" such a line too: they incremented `strLines` and drew an empty string. The count stays the same.

`getViewHeight` then just takes the size of that list and keeps its existing formula: `signleLineHeight * strLines + lineSpace * (strLines - 1)` plus top and bottom padding. `drawText` keeps its first-baseline expression unchanged and walks the lines. Each line starts at `mPaddingLeft`, and after each piece x moves on by `measureText` of that piece, as before. y moves down by `signleLineHeight + lineSpace` per line. Colour is set from the piece only in span mode, and still through `Color.parseColor` on the raw field. Plain mode keeps using the paint colour from `init` and never touches it, as it does now.

The line limit is applied at the end of `buildLines`. `realLines` records the untruncated count. When `maxLines` is positive and the list is longer, only the first `maxLines` lines are kept. If `showEllipsise` is on, the last kept line is shortened from the end, one character at a time, until its width plus the ellipsis width fits in `textWidth`. Then a piece holding the ellipsis is appended. For the widths in that trim I sum per-character `measureText` results, the same way the wrap measures. That way "fits" means the same thing in both places, instead of mixing whole-string and per-character measurements.

For the ellipsis colour I take the colour of the last piece that sat on the kept line before trimming. The dots then read as a continuation of the text they stand for. In a comment made of a name in one colour and ":" plus content in another, the ellipsis takes the content colour. If the last kept line is empty, which is the too-narrow case above, I fall back to the last source bean's colour. In span mode that value always exists, because span mode needs a non-empty list. In plain mode it is null, and null is never used there.

Pieces are new `Bean` objects made during the wrap, so trimming their `text` never touches the caller's beans. `setText(List<Bean>)` keeps the caller's list rather than a copy, so changing those beans would leak into later layouts. The caller's beans stay untouched.

Here is a worked example. Take `textWidth` 100, seven characters each 30 wide, and no limit. Under both the present and the new code that gives lines of 3, 3 and 1 characters, so three lines. The height is `3 * signleLineHeight + 2 * lineSpace` plus padding. Now call `setMaxLines(2)` with the ellipsis on, and suppose "..." measures 30. Two lines are kept and `realLines` is 3. The second line is 90 wide, and 90 + 30 exceeds 100, so one character goes. 60 + 30 = 90 fits, so the second line draws two characters followed by "...". The height becomes `2 * signleLineHeight + lineSpace` plus padding. With the same limit and the ellipsis off, the second line keeps all three characters and the seventh is simply not drawn.

Edge cases: with `textWidth` 0 or less, every character overflows. Trimming may then remove the whole last line, and the ellipsis is drawn alone, overflowing to the right. That is no worse than the single over-wide characters the view already draws. A `maxLines` of 0 or below means no limit, matching the field's default of 0. So every existing view, including all the comment and class-name views that never set a limit, measures and draws the same lines as now. Null `mText` and null bean text or colour hit `toCharArray` or `parseColor` just as they did before. I do not change that here.

The public surface this needs is small. `setMaxLines` and `setShowEllipsis` follow the pattern of the other setters and end with `requestLayout` and `invalidate`. `getRealLines` returns the untruncated count, and `isTruncated` reports whether the limit actually cut something. A list can use that to decide whether to show an expand link. Both read `realLines`, which is refreshed by every `buildLines` call, so they are only meaningful after a measure. I say so in their comments. `onMeasure` keeps using the `sb` field for the natural width in span mode. `getViewHeight` no longer reads it, so that field's comment changes, as do the class header comment and the comments on the limit fields and `Bean`.

A test should pin down several things. With no limit, line counts and heights for plain text and for multi-bean spans should match the current numbers, including a bean that starts mid-line. With a limit, the line count should be capped and `realLines` should be larger. With the ellipsis on, the last line's per-character width plus the ellipsis should stay within `textWidth`, and the ellipsis should take the colour of the last piece on that line. Text that fits within the limit should never get an ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Draws a string, or a run of differently coloured segments, wrapping it character by character to
  * fit the view's width. onMeasure fixes textWidth as the narrower of the text's natural width and
- * the space inside the horizontal padding. getViewHeight then counts wrapped lines against that
- * width to give the height. drawText repeats the same per-character wrap when painting, so
- * measuring has to happen before drawing for both passes to agree. A non-empty spanText takes
- * priority over mText, and every setter ends by requesting a new layout and a redraw.
+ * the space inside the horizontal padding. buildLines does the per-character wrap against that
+ * width and returns the lines as coloured pieces; getViewHeight counts them and drawText paints
+ * them, so measuring has to happen before drawing for both passes to agree. When maxLines is
+ * positive only that many lines are kept, and with showEllipsise the last kept line is shortened
+ * to make room for the ellipsis. A non-empty spanText takes priority over mText, and every setter
+ * ends by requesting a new layout and a redraw.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Filled by onMeasure with the concatenated span texts and read by getViewHeight in span mode,
-     * so its contents are only current right after onMeasure.
+     * Filled by onMeasure with the concatenated span texts to find their natural width; the wrap
+     * itself works on spanText bean by bean, so its contents are only current right after
+     * onMeasure.
      */
     StringBuilder sb = new StringBuilder();
     //普通状态下文字的大小和颜色
@@ -55,6 +58,9 @@
      */
     private int textWidth;//文字显示的宽度=控件宽度-左右padding和
     private boolean isFristload;
+    /**
+     * Whether the last kept line ends in the ellipsis when maxLines cuts lines off.
+     */
     private boolean showEllipsise;//是否显示省略号
     private String textColor = "#A4A4A4";//文字的颜色
     private int textSize = 40;//文字大小
@@ -71,10 +77,19 @@
 
     private float minWidth = 0;
 
+    /**
+     * Number of wrapped lines before maxLines is applied, refreshed by every buildLines call.
+     */
     private int realLines;
 
+    /**
+     * Upper limit on the measured and drawn lines; 0 or less means no limit.
+     */
     private int maxLines = 0;
 
+    /**
+     * Drawn at the end of the last kept line when showEllipsise is on and lines are cut off.
+     */
     private String ellipsis = "...";
 
     /**
@@ -169,6 +184,38 @@
         invalidate();
     }
 
+    /**
+     * 设置最多显示的行数，0或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置超出最大行数时最后一行是否以省略号结尾
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsise = showEllipsis;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 不限制行数时文字一共需要的行数，测量之后才有效
+     */
+    public int getRealLines() {
+        return realLines;
+    }
+
+    /**
+     * 当前是否有文字因为最大行数没有显示出来，测量之后才有效
+     */
+    public boolean isTruncated() {
+        return maxLines > 0 && realLines > maxLines;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -209,42 +256,8 @@
      * 获取当前的显示view的高度
      */
     private float getViewHeight() {
-        char[] chars = null;
-        if (spanText.isEmpty()) {//如果src为空
-            chars = mText.toCharArray();
-        } else {
-            chars = sb.toString().toCharArray();
-        }
-        StringBuilder sb = new StringBuilder();
-        float totalLength = 0, addStringWidth = 0;
         float height = 0;
-        int strLines = 0;//保存当前的行数
-        for (int i = 0; i < chars.length; i++) {
-            addStringWidth = contentPaint.measureText("" + chars[i]);
-            totalLength += addStringWidth;
-            // Worked wrap: textWidth 100, every character 30 wide. Characters one to three reach
-            // 90 and stay; the fourth makes 120, so strLines becomes 1 and the total restarts at
-            // 30. Seven characters end as lines of 3, 3 and 1: two breaks plus the trailing line
-            // counted below give 3.
-            if (totalLength <= textWidth)//在一行内
-            {
-                sb.append(chars[i]);
-            } else {
-                //换行的时候完全一样
-                strLines++;
-
-                sb = new StringBuilder();
-
-                sb.append(chars[i]);
-                totalLength = addStringWidth + 0;
-            }
-        }
-
-        String mStr = sb.toString();
-        if (mStr.length() != 0) {
-            // Counts the last, unfinished line; empty text leaves strLines at 0.
-            strLines++;
-        }
+        int strLines = buildLines().size();//保存当前的行数（已按最大行数截断）
         // With 3 lines and lineSpace 0, the height is three times signleLineHeight plus top and
         // bottom padding; with 0 lines it is the padding minus one lineSpace.
         height += signleLineHeight * strLines + lineSpace * (strLines - 1) + mPaddingBottom + mPaddingTop;
@@ -252,89 +265,127 @@
     }
 
     /**
+     * 按textWidth逐字换行，得到每一行要绘制的文字片段；超过最大行数时截断并按需加上省略号
+     */
+    private List<List<Bean>> buildLines() {
+        List<Bean> source = new ArrayList<>();
+        if (spanText.isEmpty()) {//如果src为空
+            // Plain mode: one piece without colour, so drawing keeps the paint colour from init.
+            source.add(new Bean(mText, null));
+        } else {
+            source.addAll(spanText);
+        }
+        List<List<Bean>> lines = new ArrayList<>();
+        List<Bean> currentLine = new ArrayList<>();
+        float totalLength = 0, addStringWidth = 0;
+        for (Bean bean : source) {
+            char[] chars = bean.text.toCharArray();
+            StringBuilder piece = new StringBuilder();
+            for (int i = 0; i < chars.length; i++) {
+                addStringWidth = contentPaint.measureText("" + chars[i]);
+                // totalLength is not reset between beans, so each segment continues on the line
+                // where the previous one ended and wraps against the same width.
+                totalLength += addStringWidth;
+                // Worked wrap: textWidth 100, every character 30 wide. Characters one to three
+                // reach 90 and stay; the fourth makes 120, so a line ends and the total restarts
+                // at 30. Seven characters end as lines of 3, 3 and 1.
+                if (totalLength <= textWidth)//在一行内
+                {
+                    piece.append(chars[i]);
+                } else {
+                    //换行，当前行结束
+                    if (piece.length() > 0) {
+                        currentLine.add(new Bean(piece.toString(), bean.color));
+                    }
+                    lines.add(currentLine);
+                    currentLine = new ArrayList<>();
+
+                    piece = new StringBuilder();
+                    piece.append(chars[i]);
+                    totalLength = addStringWidth + 0;
+                }
+            }
+            if (piece.length() > 0) {
+                currentLine.add(new Bean(piece.toString(), bean.color));
+            }
+        }
+        // Counts the last, unfinished line; empty text gives no lines at all.
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+        }
+
+        realLines = lines.size();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            if (showEllipsise) {
+                appendEllipsis(lines.get(maxLines - 1), source.get(source.size() - 1).color);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 从行尾去掉文字直到放得下省略号，再把省略号以被截断文字的颜色加到行尾
+     */
+    private void appendEllipsis(List<Bean> lastLine, String fallbackColor) {
+        String color = lastLine.isEmpty() ? fallbackColor : lastLine.get(lastLine.size() - 1).color;
+        float ellipsisWidth = charsWidth(ellipsis);
+        float lineWidth = 0;
+        for (Bean segment : lastLine) {
+            lineWidth += charsWidth(segment.text);
+        }
+        while (!lastLine.isEmpty() && lineWidth + ellipsisWidth > textWidth) {
+            Bean last = lastLine.get(lastLine.size() - 1);
+            int end = last.text.length() - 1;
+            lineWidth -= contentPaint.measureText("" + last.text.charAt(end));
+            if (end == 0) {
+                lastLine.remove(lastLine.size() - 1);
+            } else {
+                last.text = last.text.substring(0, end);
+            }
+        }
+        lastLine.add(new Bean(ellipsis, color));
+    }
+
+    /**
+     * 逐字测量的宽度，与换行时的累加方式一致
+     */
+    private float charsWidth(String text) {
+        float width = 0;
+        for (char c : text.toCharArray()) {
+            width += contentPaint.measureText("" + c);
+        }
+        return width;
+    }
+
+    /**
      * 绘制文字
      */
     private void drawText(Canvas canvas) {
-
-
-        if (!spanText.isEmpty()) {//支持绘制多种颜色的文字
-            char[] chars;
-            float x0 = 0, y0 = 0, totalLength = 0, addStringWidth = 0;
-            //x0和y0表示要绘制文本的起始位置
-            x0 += mPaddingLeft;
-            // First baseline. Because signleLineHeight equals bottom minus top, this comes to
-            // mPaddingTop minus top, up to integer halving, so the font's top edge meets the top
-            // padding: top -40 and bottom 10 give 25 + 25 - 10 = 40.
-            y0 += mPaddingTop + (signleLineHeight) / 2 + ((textFm.bottom - textFm.top) / 2) - textFm.bottom;
-            //y坐标的位置=文本显示所需的高度除以2，，加上文字的高度除以2，减去o坐标下方的容器
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < spanText.size(); j++) {
-                Bean bean = spanText.get(j);
-                // The raw field goes to Color.parseColor, so the getters' empty-string fallbacks
-                // do not apply in drawing.
-                contentPaint.setColor(Color.parseColor(bean.color));//设置画笔颜色
-                chars = bean.text.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    addStringWidth = contentPaint.measureText("" + chars[i]);
-                    // totalLength is not reset between beans, so each segment continues on the
-                    // line where the previous one ended and wraps against the same width.
-                    totalLength += addStringWidth;
-                    if (totalLength <= textWidth)//在一行内
-                    {
-                        sb.append(chars[i]);
-                    } else {
-                        //换行,绘制他自己
-                        canvas.drawText(sb.toString(), x0, y0, contentPaint);//绘制字符串
-                        y0 += signleLineHeight + lineSpace;
-                        x0 = mPaddingLeft;//保持第几个文字与左边距的距离一样
-
-                        sb = new StringBuilder();
-                        sb.append(chars[i]);
-                        totalLength = addStringWidth + 0;
-                    }
-                }
-
-                if (sb.toString().length() > 0) {
-                    canvas.drawText(sb.toString(), x0, y0, contentPaint);//绘制字符串
-                    // Moves x past the drawn piece so the next bean continues on the same line in
-                    // its own colour.
-                    x0 += contentPaint.measureText(sb.toString());
-                    sb = new StringBuilder();
-                }
-            }
-            return;
-        }
-
-        // Plain mode uses the same wrap without colour changes; x never leaves the left padding.
-        char[] chars = mText.toCharArray();
-
-        float x0 = 0, y0 = 0, totalLength = 0, addStringWidth = 0;
+        List<List<Bean>> lines = buildLines();
+        // Span mode sets each piece's colour; plain mode keeps the paint colour from init.
+        boolean spanMode = !spanText.isEmpty();//支持绘制多种颜色的文字
+        float x0 = 0, y0 = 0;
         //x0和y0表示要绘制文本的起始位置
-        x0 += mPaddingLeft;
+        // First baseline. Because signleLineHeight equals bottom minus top, this comes to
+        // mPaddingTop minus top, up to integer halving, so the font's top edge meets the top
+        // padding: top -40 and bottom 10 give 25 + 25 - 10 = 40.
         y0 += mPaddingTop + (signleLineHeight) / 2 + ((textFm.bottom - textFm.top) / 2) - textFm.bottom;
         //y坐标的位置=文本显示所需的高度除以2，，加上文字的高度除以2，减去o坐标下方的容器
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            addStringWidth = contentPaint.measureText("" + chars[i]);
-            totalLength += addStringWidth;
-            if (totalLength <= textWidth)//在一行内
-            {
-                sb.append(chars[i]);
-            } else {
-                //换行
-                canvas.drawText(sb.toString(), x0, y0, contentPaint);//绘制字符串
-                y0 += signleLineHeight + lineSpace;
-
-                sb = new StringBuilder();
-
-                sb.append(chars[i]);
-                totalLength = addStringWidth + 0;
-            }
-        }
-
-        // Draws the trailing partial line; empty mText draws nothing.
-        if (sb.toString().length() > 0) {
-            canvas.drawText(sb.toString(), x0, y0, contentPaint);//绘制字符串
+        for (List<Bean> lineSegments : lines) {
+            x0 = mPaddingLeft;//保持第几个文字与左边距的距离一样
+            for (Bean segment : lineSegments) {
+                if (spanMode) {
+                    // The raw field goes to Color.parseColor, so the getters' empty-string
+                    // fallbacks do not apply in drawing.
+                    contentPaint.setColor(Color.parseColor(segment.color));//设置画笔颜色
+                }
+                canvas.drawText(segment.text, x0, y0, contentPaint);//绘制字符串
+                // Moves x past the drawn piece so the next piece continues on the same line in
+                // its own colour.
+                x0 += contentPaint.measureText(segment.text);
+            }
+            y0 += signleLineHeight + lineSpace;
         }
     }
     public void setText(List<Bean> spanText) {
@@ -347,6 +398,8 @@
 
     /**
      * One coloured segment for span mode: its text and a colour string for Color.parseColor.
+     * buildLines also uses it for the pieces of each wrapped line, with a null colour in plain
+     * mode.
      */
     static class Bean {
         private String text;
